A request can be asked for all its headers of a given name, ignoring case, but it cannot be told to drop them that way. Removal works only with the very same header object that sits in the list, so a caller who knows just the name has to look the entries up and remove them one by one.

Please let callers of the request class remove every listed header with a given name, ignoring case, and learn how many were removed. The match should agree with the existing lookup. Values held in the separate header map must stay untouched, and existing removal and lookup must behave as they do now.

The request keeps a list of Header objects in headerList, and the only way to take something out of it by content is removeHeader, which hands its argument to List.remove. That call compares with equals, and the comment beside it says HeaderEntry does not override equals. So removal is by identity: unless the caller holds the exact object in the list, the call silently does nothing.

That sits badly with how headers get into the list. The class comment names addHeader, setCookie and setHeaderList as the feeds, and whoever wants a header gone is probably not the code that put it there. What that code does know is the name. Lookup already works on names without regard to case, so the class can answer which headers are called Cookie but offers no matching way to say that none should be.

Take a list holding Accept, Cookie and cookie, in that order. Today, building a fresh HeaderEntry named cookie and passing it to removeHeader leaves all three in place, because the new object is not one of the stored ones. With removeHeaders, passing "COOKIE" walks the list, drops the second and third entries, returns 2 and leaves only Accept. Passing "Host" to the same starting list returns 0 and leaves everything where it was.

I considered making removeHeader itself match by name, but that would change what an existing call does: a caller removing one particular Cookie object would suddenly lose its siblings as well. An overload of removeHeader taking a String is also tempting, yet a literal null argument would then be ambiguous between Header and String and stop compiling. A separate plural name avoids both problems and pairs naturally with getHeaders, which also deals in all matches. I keep it on this class rather than on the Request2 interface, since a new interface method would oblige any other implementation to follow; the price is that callers need the concrete type.

The two operations must never disagree about what counts as a match. The lookup loop currently spells the rule out inline: skip a null entry, skip an entry with a null name, then compare with equalsIgnoreCase. I would rather move that rule into one small private helper and have both loops use it than write it twice. For the lookup nothing changes, because the helper applies the same three conditions in the same order, and matching entries are still added to the result in list order.

Removing while walking a list by index is easy to get wrong: after a removal the next entry slides into the current slot and is skipped, which would bite exactly in the example above, where the two matches are neighbours. An Iterator with its own remove handles that, at the cost of one import. It does mean the list is changed in place, as removeHeader already does, so a list that refuses removal will throw once a match is found. Silently swapping in a copy would break the link with whoever else holds that list, so I prefer the in-place behaviour.

A null name or a missing list means there is nothing to match, and the method answers 0 without creating a list. Null entries and entries without a name stay put, because they never match any name. The count is worth returning since it costs nothing to keep and tells the caller whether anything was there. paramMap is a separate store fed by putHeader, and the new method leaves it alone; its comment should say so, because someone could easily expect both stores to be cleared. The class comment also needs to mention the new method beside getHeaders.

A test should pin down the adjacent mixed-case pair with its count of 2, the unmatched name returning 0, a list containing a null entry, and a null name. It should also check that a value stored through putHeader under the same name survives, and that removeHeader with a distinct but identically named HeaderEntry still removes nothing.

@@ -2,7 +2,8 @@
  * Mutable request description, filled through setters and read back through Request2 getters. The
  * URL string is kept as given, and URL and URI objects are parsed from it on demand and cached.
  * Headers live in two separate stores: headerList, fed by addHeader, setCookie and setHeaderList
- * and searched by getHeaders; and paramMap, fed by putHeader and read by getHeader. Several
+ * and searched by getHeaders and removeHeaders; and paramMap, fed by putHeader and read by
+ * getHeader. Several
  * getters return fields with unrelated names, so what matters is which setter pairs with which
  * getter.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -316,9 +318,37 @@
     public void removeHeader(Header entry) {
         if (headerList != null) {
             // List.remove matches by equals, and HeaderEntry does not override it, so only the
-            // very same instance is removed.
+            // very same instance is removed. removeHeaders drops entries by name instead.
             headerList.remove(entry);
         }
+    }
+
+    /**
+     * Removes every header whose name matches case-insensitively, by the same rule getHeaders
+     * uses, and returns how many were removed. Only headerList is changed, in place; values stored
+     * through putHeader stay.
+     */
+    public int removeHeaders(String name) {
+        if (name == null || headerList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Header> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            if (isNamed(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null entries and entries without a name never match.
+     */
+    private static boolean isNamed(Header header, String name) {
+        return header != null && header.getName() != null
+                && header.getName().equalsIgnoreCase(name);
     }
 
     @Override
@@ -368,10 +398,8 @@
         List<Header> result = new ArrayList<Header>();
         if (headerList != null) {
             for (int i = 0; i < headerList.size(); i++) {
-                if (headerList.get(i) != null && headerList.get(i).getName() != null) {
-                    if (headerList.get(i).getName().equalsIgnoreCase(name)) {
-                        result.add(headerList.get(i));
-                    }
+                if (isNamed(headerList.get(i), name)) {
+                    result.add(headerList.get(i));
                 }
             }
             if (result.size() > 0) {
